Once the live price feed has been stopped, the only way to get it running again is to download the whole position list again. Screens that pause and resume, or that narrow the list with a filter, should be able to restart prices for the positions they already hold, with no new position request.

Today the price feed is started only from inside the positions() success path. That path copies the decrypted list into the working field and then calls createLtpReq, which groups security ids under "EXCHID-segment" keys and hands them to pullSimpleP.getPullLarge. stopThread can halt that feed, but nothing public starts it again. A screen that stops prices when it goes to the background has to call positions() when it returns. That costs a server round trip and another decryption, and it throws away any list the screen installed through setList. A filtered list set with setList likewise has no way to ask for fresh prices by itself.

I will add a public resumeThread() next to stopThread. It reuses createLtpReq on the current working copy. createLtpReq already builds the grouped id map and already reuses the existing pullSimpleP, creating it only if it is missing, so the new method has very little to do. Calling positions() again would do the job, but it brings the network cost and resets the field. Letting setList start prices on its own would change what every existing setList caller gets, so a separate call that the caller chooses to make is the safer route.

Edge cases: when the working copy is null (nothing loaded yet) or empty, resumeThread does nothing, so no request goes out with an empty id map. Calling it while the feed is already running probably issues another getPullLarge on the same PullSimpleP. Whether that replaces the running pull or starts a second one still has to be checked in PullSimpleP, so callers should pair it with stopThread. The comment on pullSimpleP says stopThread has nothing to stop until positions() has succeeded, which stops being the only route, so it needs updating. A test should pin down that resumeThread before any load sends no request, and that after setList it requests exactly the ids in the new list.

For example, after positions() returns three positions and stopThread is called, today no prices arrive until positions() runs again. With the change, resumeThread requests those same three security ids under their grouped keys. After setList with a single filtered position, resumeThread requests only that position's id.

@@ -51,7 +51,8 @@
     private List<GetSetPosition> list;
     /**
      * It is created on the first price request and reused afterwards, so stopThread has nothing to
-     * stop until positions() has succeeded once.
+     * stop until positions() has succeeded once or resumeThread() has requested prices for a
+     * non-empty working copy.
      */
     private PullSimpleP pullSimpleP;
 
@@ -174,6 +175,18 @@
         if(pullSimpleP != null){
             pullSimpleP.stopThread();
         }
+    }
+
+    /**
+     * Restarts the price feed for the current working copy, for example after stopThread or after
+     * setList, without fetching the positions again. Nothing is requested while the working copy
+     * is null or empty.
+     */
+    public void resumeThread() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        createLtpReq(list);
     }
 
     @Override
